The tab builder only puts a progress header ("all", "continue", "completed") where an item's state differs from the item before it. It never groups anything, so it depends on callers handing it a list that is already sorted into runs. If the list interleaves states, the same header shows up several times, with separators between runs of one or two cards. The tab should gather its main-list resources into one run per progress state whatever order they arrive in. Each state should get exactly one header. A list that is already grouped must come out exactly as it does today.

Right now the constructor walks `items` in the order it receives them. For each item it calls `computeSeparatorState(item, previous)`, which returns 0 when the previous item exists and has the same state, and otherwise the item's own state. A nonzero result picks one of three strings in the switch and becomes the card's header. It also turns on the separator, except at index 0. `isLast` is set when the item is at the last index or when `computeSeparatorState(next, item)` is nonzero. So a header marks a change of state from the neighbour, not the start of a group. The file's opening comment says items are "grouped by progress state", but nothing in the code does any grouping.

This is the cause of the problem. Take progress values 50, 100, 50, 0, which are states 2, 3, 2, 1. Today item 0 gets the "continue" header with no separator. Its next neighbour has state 3, so it is isLast. Item 1 gets "completed" with a separator and is isLast. Item 2 gets "continue" a second time, with a separator, and is also isLast. Item 3 gets "all" with a separator and is isLast because it is the final item. The user sees two "continue" sections, each holding one card. The test builds its tab from a list it has sorted first, which suggests callers have had to do the ordering themselves. The presenter passes its `resources` straight through, and whether those always arrive in state runs still has to be checked.

What I want is for the builder to own the grouping. It should reorder the main list into one contiguous run per state before it builds any cards. The header and separator logic already produces exactly one header per run when the runs are contiguous, so that logic can stay as it is. I only need to feed it the grouped list instead of the raw one.

The key choice is which order the groups take. One obvious option is a fixed order, such as continue, then all, then completed, or simply sorting by the numeric state. That would reorder lists that are already grouped, and some callers, including the test, probably depend on their current order. Instead I keep the states in the order their first item appears, and keep the items in their original order within each state. This is a stable group-by. If the input is already contiguous by state, each group is exactly one of the existing runs, in the same place, so the output is identical element for element. Callers that sort today see no change, and interleaved input is merged into the position of its first run.

With that rule, 50, 100, 50, 0 becomes 50, 50, 100, 0. Item 0 gets "continue" and no separator. Its next neighbour is in the same state, so the next-state check returns 0 and it is not isLast. Item 1 has no header. Its next neighbour is 100, state 3, so it is isLast. Item 2 gets "completed" with a separator and is isLast. Item 3 gets "all" with a separator and is isLast as the final index. That gives one "continue" section with two cards, which is what the header text promises.

Items with null progress have state 0. They are treated like any other state and gathered into a single run at the position of their first occurrence. Under the present rules a state-0 run gets no header and no separator, and I leave that alone. For example, null, 50, null becomes null, null, 50. The two null-progress cards sit together without a header, and the 50 card then opens a "continue" group with a separator. I also keep one quirk of `computeSeparatorState` as it is. When the next item exists but has null progress, the function returns that next item's state, which is 0, so the current item is not marked isLast even though the state changes. This task is only about grouping, and keeping the function means grouped input behaves exactly as before.

For the implementation I want a small helper that gives the state of a possibly null item. Both `computeSeparatorState` and the grouping need that value, and it is cleaner than repeating `progressToState(x != null ? x.progress : null)` in three places. `computeSeparatorState` keeps its signature and results, and only its two state lookups go through the helper. The grouping method keeps a list of states in first-seen order and a parallel list of buckets. It looks up each item's state with `indexOf`, which boxes the int to an Integer and compares by equality, so that works. Then it concatenates the buckets. There are only four possible states, so a linear `indexOf` is fine, and I don't need a map, which would also need an import.

I also rewrite the main loop. The current loop pairs an `Iterator` with a hand-maintained index and calls `CollectionsKt.throwIndexOverflow` to guard that index. That structure is awkward once the loop runs over a local grouped list and the current, previous and next items all come from that same list. A plain indexed `for` loop from 0 to `getLastIndex(grouped)` expresses it directly. The index can never exceed the list size, so the overflow guard has nothing to protect. I move the header switch into its own method that returns the string for a state, or null for 0. The three string resources and the `NoWhenBranchMatchedException` default stay exactly as they are. This keeps the loop body short enough to see that previous, next and isLast are all taken from the grouped list. That matters, because mixing `items` and the grouped list in those lookups would bring back the old duplicate headers.

The public `items` field keeps the list the caller passed, unchanged. Only the card order follows the grouped list. Replacing the field with the grouped list would silently change what any reader of `items` sees, and nothing in this task asks for that. The constructor signature also stays the same, so the presenter and the test construct the builder exactly as before. `adapterItems` is still filled with a single `update` at the end, so the binding that reads it is unaffected.

The company section is left alone. All of its cards share one header, the section name on the first card, and each carries a separator regardless of progress. It has no per-state headers, so grouping it would only reorder cards for no visible benefit. It also keeps following the main list, as it does now.

Some comments need to change. The opening file comment should say that the main list is gathered into one run per state, in first-appearance order, with a header and separator at the start of each run. That replaces the claim that they appear "where the state differs from the previous item". The comments inside the loop that explain `state` and `nextState` should refer to the previous and next items of the grouped list. Those explanations stay accurate, including the note that past the end the next-state result is 0, which is why isLast also checks the last index.

Null entries inside `items` still work. The state helper returns 0 for a null item, so a null is bucketed with state 0 and passed to `addItem` just as before. Empty and null lists behave as they do today. An empty list produces no main cards, because the loop bound is -1. A null `items` skips the main section entirely, because the null check stays.

A test should pin down three things. First, an already grouped list, like the sorted one used today, must produce exactly the same cards, headers, separators and isLast flags. Second, the interleaved 50, 100, 50, 0 case must produce a single "continue" header over two cards, with isLast only on the second of them. Third, interleaved null-progress items must end up together without a header.

@@ -1,7 +1,9 @@
 /*
  * Turns one tab's resources into card items for a diffing list. Items of the main list are grouped
- * by progress state, and a header and a separator appear where the state differs from the previous
- * item. The company section, if present, follows with its name as the header on its first card.
+ * by progress state: each state forms one run, placed where its first item appears, and a header
+ * and a separator appear at the start of each run, so a state never gets two headers even when the
+ * given list interleaves states. The company section, if present, follows with its name as the
+ * header on its first card.
  * The finished list is pushed once into adapterItems, which computes the changes.
  */
 package app.improve3;
@@ -50,8 +52,8 @@
     * returns its own state.
     */
    public final int computeSeparatorState(ImproveResource item, ImproveResource other) {
-      int itemState = this.progressToState(item != null ? item.progress : null);
-      int otherState = this.progressToState(other != null ? other.progress : null);
+      int itemState = this.stateOf(item);
+      int otherState = this.stateOf(other);
       return other != null && itemState == otherState ? 0 : itemState;
    }
 
@@ -66,6 +68,58 @@
       }
 
       return state;
+   }
+
+   // The progress state of an item, or 0 when there is no item.
+   public final int stateOf(ImproveResource item) {
+      return this.progressToState(item != null ? item.progress : null);
+   }
+
+   /**
+    * Returns the items reordered so that each progress state forms one contiguous run. States keep
+    * the order in which their first item appears and items keep their order within a state, so a
+    * list that is already grouped comes back unchanged. For example, states 2, 3, 2, 1 give
+    * 2, 2, 3, 1.
+    */
+   public final List<ImproveResource> groupByState(List<ImproveResource> items) {
+      ArrayList<Integer> stateOrder = new ArrayList<>();
+      ArrayList<List<ImproveResource>> groups = new ArrayList<>();
+      for (ImproveResource item : items) {
+         int state = this.stateOf(item);
+         int position = stateOrder.indexOf(state);
+         if (position < 0) {
+            stateOrder.add(state);
+            groups.add(new ArrayList<>());
+            position = stateOrder.size() - 1;
+         }
+
+         groups.get(position).add(item);
+      }
+
+      ArrayList<ImproveResource> grouped = new ArrayList<>(items.size());
+      for (List<ImproveResource> group : groups) {
+         grouped.addAll(group);
+      }
+
+      return grouped;
+   }
+
+   // States 1, 2 and 3 take the all, continue and completed headers; state 0 has none.
+   public final String headerForState(int state) {
+      if (state == 0) {
+         return null;
+      }
+
+      switch(state - 1) {
+      case 0:
+         return this.stringResResolver.getString(R.string.improve_course_section_all);
+      case 1:
+         return this.stringResResolver.getString(R.string.improve_course_continue);
+      case 2:
+         return this.stringResResolver.getString(R.string.improve_course_lesson_completed);
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    public final void addItem(ArrayList<DiffableItem> list, ImproveResource item, boolean isLast, String header, boolean showSeparator) {
@@ -89,52 +143,25 @@
       this.adapterItems = new DiffObservableList<>(new ItemDiffCallback<>());
       ArrayList<DiffableItem> list = new ArrayList<>();
       if (items != null) {
-         Iterator<ImproveResource> iterator = items.iterator();
-         int index = 0;
+         // Cards follow the grouped order, so each state forms one run with a single header even
+         // when the given list interleaves states. The items field keeps the list as given.
+         List<ImproveResource> grouped = this.groupByState(items);
+         int lastIndex = CollectionsKt.getLastIndex(grouped);
 
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
+         for (int index = 0; index <= lastIndex; index++) {
+            ImproveResource item = grouped.get(index);
+            // state is nonzero only where a group starts: at the first item if it has progress, or
+            // where the state differs from the previous grouped item's.
+            int state = this.computeSeparatorState(item, CollectionsKt.getOrNull(grouped, index - 1));
+            // nextState is nonzero only when a next grouped item exists in a different state. Past
+            // the end, the first argument is null and the result is 0, which is why isLast also
+            // checks the last index.
+            int nextState = this.computeSeparatorState(CollectionsKt.getOrNull(grouped, index + 1), item);
+            boolean isLast = index == lastIndex || nextState != 0;
 
-            ImproveResource item = (ImproveResource) next;
-            // state is nonzero only where a group starts: at the first item if it has progress, or
-            // where the state differs from the previous item's.
-            int state = this.computeSeparatorState(item, CollectionsKt.getOrNull(items, index - 1));
-            // nextState is nonzero only when a next item exists in a different state. Past the
-            // end, the first argument is null and the result is 0, which is why isLast also checks
-            // the last index.
-            int nextState = this.computeSeparatorState(CollectionsKt.getOrNull(items, nextIndex), item);
-            boolean isLast = index == CollectionsKt.getLastIndex(items) || nextState != 0;
-
-            // a header is shown where the progress state changes
-            String header;
-            // States 1, 2 and 3 take the all, continue and completed headers.
-            if (state == 0) {
-               header = null;
-            } else {
-                              switch(state - 1) {
-               case 0:
-                  header = this.stringResResolver.getString(R.string.improve_course_section_all);
-                  break;
-               case 1:
-                  header = this.stringResResolver.getString(R.string.improve_course_continue);
-                  break;
-               case 2:
-                  header = this.stringResResolver.getString(R.string.improve_course_lesson_completed);
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-               }
-            }
-
-            // A separator goes before each new group except at the top of the list.
-            this.addItem(list, item, isLast, header, state != 0 && index != 0);
-            index = nextIndex;
+            // A header opens each run and a separator goes before each new group except at the
+            // top of the list.
+            this.addItem(list, item, isLast, this.headerForState(state), state != 0 && index != 0);
          }
       }
 
